When a section of the vintage details screen comes up blank or incomplete, the log gives no clue why. A failed winery load is discarded silently, missing or repeated grape percentages pass unnoticed, and an observer attached to the wrong source fails without saying which kind of update it was handling. Please make these situations readable in the device log, with the vintage concerned, and make every incoming update traceable by its kind and what it carried, without printing its contents. What the screen shows, and what happens after a failure, must stay as it is today.

This observer serves three purposes through one untyped callback. The value of kind picks the branch, and each branch casts obj to its own type. That is compact, but it makes the class hard to diagnose from outside: when something is off, all that remains is a section that looks wrong, or a cast failure that does not mention kind at all. I want the observer itself to say what it receives and where it has to settle for less than full data.

The worst spot is the sponsorship branch. The try block sets the sponsorship, loads the winery by sponsorship.wineryId and then sets the vintage id, and the catch block is empty, with its variable called unused. Any exception there vanishes, and showSection runs afterwards with whatever fields were already set. Showing the section anyway is a deliberate choice recorded in the comment, so I keep it. Losing the cause is the part that hurts, because a broken database read and a bad payload look the same on the screen.

There is a quieter variant in the same block. If the load finds no row it can simply return null, which raises nothing, so logging in the catch block alone would miss it. I therefore check adapter1.winery after the three assignments and warn when it is null, naming the winery and the vintage. The check sits after the vintage id is set, so the order in which the fields are filled does not change.

The catch block needs care, because the payload itself may be the reason for landing there. With a null sponsorship, the present code stores null in the adapter, throws a NullPointerException on sponsorship.wineryId, swallows it and goes on to showSection. A log call that reads sponsorship.wineryId unguarded would throw the same exception again from inside the catch block, and showSection would no longer be reached. So the message prints "unknown" for the winery when the sponsorship is null, and passes the exception along so that the stack trace is kept. For vintage 42 the log then reads that filling the sponsorship section failed for vintage 42, winery unknown, followed by the trace, and execution continues to showSection exactly as it does now.

In the grapes branch the gap lies in the percentages. When the query returns nothing, the loop is skipped without a word, although the list of grapes is known to be non-empty at that point. I add a warning for that case with the number of grapes listed. When rows do come back, the comment in the loop already says that a later row for the same grape replaces an earlier one. That is a sensible rule for the map, but two rows for one grape in one vintage is suspicious data, and nobody can notice it today.

To spot repeats I collect the grape ids in a local set while the loop runs. I prefer that to asking adapter.selections whether it already holds the id, because entries are never removed from that map here. On a second update for the same vintage every id would already be present, and each ordinary row would be reported as a repeat. A set that lives for one update answers the question I actually have, which is whether this one query returned the grape twice.

The same set gives a second check at no extra cost. Suppose three grapes arrive for vintage 42 and the table holds rows for grape ids 5 and 8 only. At present both percentages go into the map and nothing else happens. With the change the map receives the same two entries, and one warning says that percentages were found for 2 grape ids while 3 grapes are listed. If the rows are 5, 5 and 8, there is first a warning that grape 5 has more than one row and that the last one is kept, and then the same count of 2 against 3. Comparing results.size() with the list size would have missed that second case, since both are 3.

That comparison is only about counts. It does not prove that each listed grape has its own percentage, because a row could belong to a grape that is not in the list. Matching them one by one would mean reading ids from the list elements, which this code treats as raw objects, so I word the message as two counts and leave it there.

For the wrong-source case I log once at the top of onChanged, before the switch and therefore before any cast. The line gives the number in kind, a readable name for it, the payload and the vintage id. If an observer of kind 1 receives a UserVintage, the cast to List still throws as it does now, but the line just before it says kind 1, grapes, and the class that arrived. I do not replace the exception with a type check, since ignoring the update would hide a wiring mistake.

The payload is described rather than printed. A null is reported as null, a list by its size, and anything else by its class name. A user's vintage may well hold personal notes, and those do not belong in a device log. This also covers a null user vintage in the first branch, which is stored silently today and now shows up as null without needing a line of its own.

I use the platform Log class with debug level for routine lines, including the empty grapes list that turns the header off, and warning level for anything that leaves a section poorer than expected. The analytics tracker is within reach in the sponsorship branch, but it records what the user sees, and mixing faults into it would change data that others may count on. The comments that say the exception is swallowed, and that an empty list only turns the header off, need rewording, and the description at the top should mention the new output.

A test should pin down that behaviour is untouched: a failing winery load still leads to showSection, a null sponsorship does not throw from the catch block, and repeated rows still leave the last percentage in the map. On the logging side it should check one warning per repeated row, a warning for an empty query result, and silence at warning level when every listed grape has exactly one row.

@@ -5,8 +5,14 @@
  * GrapeToVintage table for the adapter's vintage, and is then shown. The sponsorship branch loads
  * the winery, shows the section and logs an analytics event. Each branch casts obj to its own
  * type, so each observer must be attached to the source that matches its kind.
+ *
+ * Every update is logged with its kind and payload type before the cast, so a wrongly attached
+ * observer can be recognised in the log. Missing or repeated percentages and a winery that cannot
+ * be loaded are logged as warnings.
  */
 package app.listeners;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -20,11 +26,15 @@
 import com.soltator.databasemanager.vivinomodels.UserVintage;
 import com.soltator.restmanager.jsonModels.WinerySponsorshipBackend;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class VintageDataObserver implements Observer
 {
+    private static final String TAG = "VintageDataObserver";
+
     public final int kind;
     public final VintageDetailsBaseActivity activity;
 
@@ -34,9 +44,36 @@
         this.activity = activity;
     }
 
+    private String describeKind()
+    {
+        switch (kind)
+        {
+            case 0:
+                return "user vintage";
+            case 1:
+                return "grapes";
+            default:
+                return "sponsorship";
+        }
+    }
+
+    // Gives only the type or size of the payload, so that no user data ends up in the log.
+    private static String describePayload(Object obj)
+    {
+        if (obj == null)
+            return "null";
+        if (obj instanceof List)
+            return "list of " + ((List) obj).size();
+        return obj.getClass().getName();
+    }
+
     @Override
     public final void onChanged(Object obj)
     {
+        // Logged before the casts below, so a payload of the wrong type is named before it fails.
+        Log.d(TAG, "Update of kind " + kind + " (" + describeKind() + ") with "
+                + describePayload(obj) + " for vintage " + this.activity.vintageId);
+
         switch (kind)
         {
             case 0:
@@ -46,10 +83,13 @@
                     VintageDetailsBaseActivity activity = this.activity;
                     List grapes = (List) obj;
                     activity.grapes = grapes;
-                    // An empty list only turns the header off; the refresh after this branch runs
-                    // in both cases.
+                    // An empty list is logged and turns the header off; the refresh after this
+                    // branch runs in both cases.
                     if (grapes.isEmpty())
+                    {
+                        Log.d(TAG, "No grapes for vintage " + activity.vintageId + ", header turned off");
                         activity.grapesAdapter.headerShown = false;
+                    }
                     else
                     {
                         GrapesAdapter adapter = activity.grapesAdapter;
@@ -64,17 +104,29 @@
                         List results = queryBuilder.list();
                         if (results != null && !results.isEmpty())
                         {
+                            // Ids of this query only; the adapter's map may hold older entries.
+                            Set seenGrapeIds = new HashSet();
                             Iterator iterator = results.iterator();
 
                             while (iterator.hasNext())
                             {
                                 GrapeToVintage grapeToVintage = (GrapeToVintage) iterator.next();
+                                if (!seenGrapeIds.add(grapeToVintage.getGrapeId()))
+                                    Log.w(TAG, "More than one percentage row for grape " + grapeToVintage.getGrapeId()
+                                            + ", vintage " + adapter.vintageId + "; the last one is kept");
                                 // Percentages are keyed by grape id, so a later row for the same
                                 // grape replaces an earlier one; entries already in the map are
                                 // never removed here.
                                 adapter.selections.put(grapeToVintage.getGrapeId(), grapeToVintage.getPercentage());
                             }
+
+                            if (seenGrapeIds.size() < grapes.size())
+                                Log.w(TAG, "Percentages found for " + seenGrapeIds.size() + " grape ids, "
+                                        + grapes.size() + " grapes listed for vintage " + adapter.vintageId);
                         }
+                        else
+                            Log.w(TAG, "No percentage rows for vintage " + adapter.vintageId + ", "
+                                    + grapes.size() + " grapes listed");
 
                         adapter.isExpanded = activity.grapesConfig;
 
@@ -90,16 +142,21 @@
                 long mapVintageId = activity2.vintageId;
                 adapter1.getClass();
                 // Any exception while filling the adapter, for example from the winery load, is
-                // swallowed; the section is still shown with whatever fields were set before the
-                // failure.
+                // logged but not rethrown; the section is still shown with whatever fields were
+                // set before the failure.
                 try
                 {
                     adapter1.sponsorship = sponsorship;
                     adapter1.winery = DatabaseHelper.getWineryDao2().load(sponsorship.wineryId);
                     adapter1.vintageId = mapVintageId;
+                    if (adapter1.winery == null)
+                        Log.w(TAG, "Winery " + sponsorship.wineryId + " not found for vintage " + mapVintageId);
                 }
-                catch (Exception unused)
+                catch (Exception e)
                 {
+                    // The sponsorship itself may be null here, so its id is read with care.
+                    Log.w(TAG, "Filling the sponsorship section failed for vintage " + mapVintageId
+                            + ", winery " + (sponsorship == null ? "unknown" : sponsorship.wineryId), e);
                 }
 
                 activity2.showSection(activity2.sponsorshipAdapter);
